Verifying an asynchronous payment notification only works when every parameter value is already a plain string. A servlet's `request.getParameterMap()` holds `String[]` values, and its type does not even fit the current signature. A bean converted to JSON may hold array values too. Any such value enters the signed content as its `toString()` text, so a genuine notification fails verification.

Verification should accept a map whose values are strings, arrays or collections. For an array or collection it should use the first value, the way `getParameter` does. Callers that pass string-valued maps today must get the same results.

Today `verify` takes a `Map<String, Object>`. It copies the map into a `TreeMap` and turns each value into text with `toString()`. It leaves out `sign`, `sign_type` and empty values, and joins the rest as `k=v` pairs with `&`. It then reads the signature with `(String) params.get("sign")`. This is correct only when every value is a `String` or something whose `toString()` is the raw parameter text. Servlet parameters do not come that way. `getParameterMap()` maps each name to a `String[]`, and a `Map<String, String[]>` does not even compile against a `Map<String, Object>` parameter.

The notify action builds its map with `JSON.toJSON(param)` and passes the resulting `JSONObject`. That works as long as the bean's fields are strings. If a field is ever an array, the conversion probably yields a JSON array, and its `toString()` is bracketed, quoted text rather than the value.

Take the notification {a=1, b=String[]{"2"}, sign=…} as a raw map. The present loop produces the content "a=1&b=[Ljava.lang.String;@…", so the signature check fails for a perfectly valid notification. If `sign` itself is a `String[]`, the cast throws `ClassCastException`. The catch turns that into false. Under the new code the same map produces "a=1&b=2", which is what the payment service signed. The `sign` value is taken from the array's first element and decoded as before. A `JSONObject` with plain string values, like the one the notify action passes, produces exactly the same content as now.

I want the value normalisation in one small private helper, `paramValue`. It is used both for the content pairs and for the `sign` lookup, so the two cannot drift apart. An `Object[]` gives its first element and a `Collection` gives its first iterated element. Null, an empty array and an empty collection all become "". Anything else goes through `toString()` as today. Taking the first element matches what `getParameter` returns for a repeated name, and notification parameters are single-valued anyway. Joining all the values with commas would invent a format the signer never used.

I also move the content building into a `signContent` helper that keeps the existing `TreeMap` ordering and the skip rules unchanged. I considered converting the map at the call site instead, but the notify action and any future servlet-based caller would each have to repeat that. The knowledge of what the signer actually signed belongs next to the verification. Overloading `verify` for `Map<String, String[]>` would also not work: both overloads erase to the same `Map` parameter and cannot coexist.

The signature widens to `Map<String, ?>`. That keeps both source and binary compatibility, since the erasure is still `Map`, and it now accepts `Map<String, String[]>` directly. The `TreeMap<String, Object>` copy constructor accepts the wildcard map, so the sorting comment with its {b=2, a=1, sign=x} example stays true.

Content is still built before the `try`. A null map therefore keeps throwing `NullPointerException` exactly as now, rather than quietly becoming false. Some results do change for odd inputs. An array-valued `sign` is now decoded instead of failing the cast. An empty array for a parameter is now left out, as an empty string is, instead of contributing its identity text. These follow directly from treating array values like the request parameter they came from. `StringUtils` is no longer used, because `paramValue` already maps a missing `sign` to "". That import goes, and `Collection` and `Iterator` are imported. The comment that a missing sign decodes to an empty array remains accurate. The class Javadoc gains a sentence saying that a parameter map can be passed as it is.

A test should sign a fixed content with a test key pair and set the public key property. It should then check that the same notification verifies whether the values are strings, `String[]` or lists. It should also check that a map with an extra empty-array parameter still verifies, and that a tampered value fails. One more case should pin the ordering and exclusion of `sign` and `sign_type` through the new helper.

`getAlipayParam` is untouched. The payment string, its quoting, the `total_fee` formatting and the signing behaviour stay exactly as they are.

@@ -11,19 +11,21 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
  * 支付宝移动支付（mobile.securitypay.pay，RSA 签名）：生成客户端的支付串，验证异步通知的签名。
  * 配置取系统属性：fybl.alipay.partner、fybl.alipay.seller、fybl.alipay.privateKey（商户 RSA 私钥，PKCS8 Base64）、
  * fybl.alipay.publicKey（支付宝 RSA 公钥，X509 Base64），未配置时为占位值：占位私钥签不了名，支付串不带签名；
- * 占位公钥下任何通知都验签失败
+ * 占位公钥下任何通知都验签失败。
+ * 验证通知时可直接传 request.getParameterMap()：数组或集合类型的参数值取第一个值，与 request.getParameter 一致
  */
 public class AlipayUtil {
 
@@ -56,28 +58,51 @@
 	}
 
 	/**
-	 * 验证通知：除 sign、sign_type 外的非空参数按名排序拼成 k=v&amp;k=v，以支付宝公钥验 RSA 签名
+	 * 验证通知：除 sign、sign_type 外的非空参数按名排序拼成 k=v&amp;k=v，以支付宝公钥验 RSA 签名。
+	 * 参数值可以是字符串，也可以是数组或集合（如 request.getParameterMap() 的 String[]），后者取第一个值
 	 */
-	public static boolean verify(Map<String, Object> params) {
+	public static boolean verify(Map<String, ?> params) {
+		String content = signContent(params);
+		try {
+			Signature signature = Signature.getInstance("SHA1WithRSA");
+			signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
+					Base64.decodeBase64(System.getProperty("fybl.alipay.publicKey", "YOUR_ALIPAY_PUBLIC_KEY")))));
+			signature.update(content.getBytes("UTF-8"));
+			// A missing sign decodes to an empty array, and that or any other failure ends in
+			// false.
+			return signature.verify(Base64.decodeBase64(paramValue(params.get("sign"))));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 待验签内容：除 sign、sign_type 外的非空参数按名排序拼成 k=v&amp;k=v
+	 */
+	private static String signContent(Map<String, ?> params) {
 		StringBuilder content = new StringBuilder();
 		// TreeMap sorts the keys, so {b=2, a=1, sign=x} produces "a=1&b=2". Null or empty values
 		// are left out entirely.
 		for (Map.Entry<String, Object> e : new TreeMap<String, Object>(params).entrySet()) {
-			String value = e.getValue() == null ? "" : e.getValue().toString();
+			String value = paramValue(e.getValue());
 			if (!"sign".equals(e.getKey()) && !"sign_type".equals(e.getKey()) && value.length() > 0) {
 				content.append(content.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(value);
 			}
 		}
-		try {
-			Signature signature = Signature.getInstance("SHA1WithRSA");
-			signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
-					Base64.decodeBase64(System.getProperty("fybl.alipay.publicKey", "YOUR_ALIPAY_PUBLIC_KEY")))));
-			signature.update(content.toString().getBytes("UTF-8"));
-			// A missing sign decodes to an empty array, and that or any other failure ends in
-			// false.
-			return signature.verify(Base64.decodeBase64(StringUtils.defaultString((String) params.get("sign"))));
-		} catch (Exception e) {
-			return false;
+		return content.toString();
+	}
+
+	/**
+	 * 参数值：数组或集合取第一个元素（与 request.getParameter 一致），null、空数组、空集合为 ""
+	 */
+	private static String paramValue(Object value) {
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			value = values.length > 0 ? values[0] : null;
+		} else if (value instanceof Collection) {
+			Iterator<?> it = ((Collection<?>) value).iterator();
+			value = it.hasNext() ? it.next() : null;
 		}
+		return value == null ? "" : value.toString();
 	}
 }
